Rotating the phone, or returning to the app after Android has reclaimed it, throws away everything picked on the weight gain screen. All four wheels and the stored week, height and weights go back to their first entries. The choices should survive so the user need not pick them again.

The four picker values live only in the activity's fields `weekcurrent`, `heightcurrent`, `weightbefore` and `weightafter`. `onValueChange` updates them as position plus one. `onCreate` always fills the wheels with `refreshByNewDisplayedValues`, which leaves each wheel on its first entry. Nothing writes these values to the instance state bundle.

When the activity is recreated after a configuration change, the fields start again at 1 and the wheels show their first entries. Take a user who set week 20 and then turns the device. Today, `submit` rates the weights against the week 1 bounds, and the user has to find week 20 again on the wheel. With the change, the saved `weekcurrent` of 20 comes back, the week wheel is moved to position 19, and `submit` uses the week 20 bounds as before.

I save the four stored numbers in `onSaveInstanceState` and restore them at the end of `onCreate`. Restoring happens after the arrays are loaded and the wheels refreshed, because `setValue` needs the wheel's range to exist already.

I keep the position-plus-one form in the bundle, because that is what `submit` reads. Each wheel is then set to the stored value minus one. The listeners are already attached at that point. Whether or not `setValue` notifies them, `onValueChange` would write back the same newVal + 1, so the field ends up with the same number either way. I assign the fields directly as well, so the result does not depend on that notification.

The keys default to 1 when missing. A bundle without them then behaves like a fresh start. The positions come from the same resource arrays, so they fall within the wheels' ranges.

A test should choose non-first entries on all four wheels, recreate the activity, and check two things: that each wheel shows the same entry, and that `submit` gives the same verdict and range line. A fresh launch must still start every wheel at its first entry with all fields at 1.

@@ -135,6 +135,31 @@
         mPickerViewh.setOnValueChangedListener(this);
         mPickerVieww1.setOnValueChangedListener(this);
         mPickerVieww2.setOnValueChangedListener(this);
+
+        // After a rotation or a process restart, put back the picked values and move each wheel
+        // to match. The stored numbers are position plus one, so each wheel gets one less.
+        if (savedInstanceState != null) {
+            weekcurrent = savedInstanceState.getInt("weekcurrent", 1);
+            heightcurrent = savedInstanceState.getInt("heightcurrent", 1);
+            weightbefore = savedInstanceState.getInt("weightbefore", 1);
+            weightafter = savedInstanceState.getInt("weightafter", 1);
+            mPickerView.setValue(weekcurrent - 1);
+            mPickerViewh.setValue(heightcurrent - 1);
+            mPickerVieww1.setValue(weightbefore - 1);
+            mPickerVieww2.setValue(weightafter - 1);
+        }
+    }
+
+    /**
+     * Keeps the four picked values, as position plus one, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weekcurrent", weekcurrent);
+        outState.putInt("heightcurrent", heightcurrent);
+        outState.putInt("weightbefore", weightbefore);
+        outState.putInt("weightafter", weightafter);
     }
 
 
